The download prompt's handling of the Content-Disposition header is hard to follow. Working out the file name sits inline in the download callback, apart from the choice of message it feeds. "No usable name" can be either null or an empty string, and the dialog message is set in two separate branches. Please tidy this so that finding the quoted name and wording the prompt each stand on their own and can be read and checked without the dialog code. What the user sees must not change.

onDownloadStart does three jobs in one body. It searches the header in s3 for a quoted file name, it builds a yes/no dialog, and it decides which of two messages the dialog shows. The first and last belong together, but the activity lookup and both listener creations stand between them, and a mutable local called group carries the result across. A reader who wants to know when the generic message appears has to hold the header check, the find call and the later emptiness check in mind together.

The awkward part is group itself. It starts as null and stays null when the header is empty or has nothing in quotes, yet it becomes an empty string when the quotes are there with nothing between them. Both mean that there is no name to show, and only the TextUtils.isEmpty test further down brings them back together. The two branches after it then each call setMessage on the builder, once with a resource id and once with a formatted string, although the only thing that differs is the text.

I want two small static helpers. quotedFilename takes the header and always returns a string, empty when there is no name. messageFor turns the header into the text of the prompt. The callback is then left with a single setMessage call among the other builder calls. One combined helper would be shorter, but it would need a Context even for the header parsing, and the parsing is the part most worth checking alone. The pattern moves to a constant, QUOTED_FILENAME, together with the comment about the lookarounds, so that the explanation sits beside the expression it explains. It no longer has to be compiled for each download, which is a side benefit and not the reason.

Take the header attachment; filename="report.pdf". Today group becomes report.pdf and the message comes from download_message_file with that name filled in. With the helpers, quotedFilename returns report.pdf and messageFor formats the same resource with it. Now take attachment; filename="". Today the matcher finds an empty match, group is an empty string, and download_message is used. Afterwards quotedFilename returns the same empty string and messageFor picks download_message as well. An unquoted filename=report.pdf has no match, so group stays null today, while the helper gives an empty string; the generic message results both times.

A null header still needs its own guard, because a matcher cannot be made from null. An empty header does not: the lookbehind requires the text filename=" before any match, so find fails and the helper returns an empty string by the ordinary route. I keep the expression exactly as it is. Demanding at least one character would look like a way to fold in the empty-name case, but with further quoted parameters after an empty name it could match across them and show nonsense as the file name.

One detail needs care. The generic branch passes a resource id to setMessage, which loads it as text that may carry styling. If messageFor used getString there, any such styling would be lost. So it returns CharSequence and uses getText for the generic message, while the named one stays with getString and its argument, as now. The header is also read slightly later, after the builder exists, but reading it touches nothing that the builder or the listeners use, so that order does not matter.

The constructor and onDialogDismissed keep their signatures. That matters because BrowserFragment creates the handler with itself as the argument, and both dialog listeners call onDialogDismissed. I leave quotedFilename package-private so that a test can call it directly. Such a test should pin down the quoted name, the empty quotes, the unquoted form, a null header, and a quoted name followed by a semicolon and another parameter, which must yield the name alone.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 final class DownloadHandler implements DownloadListener {
+    // The lookarounds keep the quotes out of the match: attachment; filename="report.pdf"
+    // yields report.pdf. An unquoted filename=report.pdf gives no match, so the generic
+    // message is used.
+    private static final Pattern QUOTED_FILENAME = Pattern.compile("(?<=filename=\").*?(?=\"\\s*(?:$|;))");
+
     final BrowserFragment fragment;
 
     DownloadHandler(final BrowserFragment fragment) {
@@ -23,30 +28,33 @@
 
     @Override
     public final void onDownloadStart(final String s, final String s2, final String s3, final String s4, final long n) {
-        String group = null;
-        if (!TextUtils.isEmpty(s3)) {
-            // The lookarounds keep the quotes out of the match: attachment; filename="report.pdf"
-            // yields report.pdf. An unquoted filename=report.pdf gives no match, so the generic
-            // message is used.
-            final Matcher matcher = Pattern.compile("(?<=filename=\").*?(?=\"\\s*(?:$|;))").matcher(s3);
-            if (matcher.find()) {
-                group = matcher.group();
-            }
-        }
         final Context activity = this.fragment.getActivity();
         final DialogInterface.OnClickListener onClickListener = DownloadClickListener.create(this, s);
         final DialogInterface.OnCancelListener onCancelListener = DownloadCancelListener.create(this);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.download_title);
-        if (TextUtils.isEmpty(group)) {
-            builder.setMessage(R.string.download_message);
-        } else {
-            builder.setMessage(activity.getString(R.string.download_message_file, group));
-        }
+        builder.setMessage(messageFor(activity, s3));
         builder.setPositiveButton(R.string.dialog_yes, onClickListener);
         builder.setNegativeButton(R.string.dialog_no, onClickListener);
         builder.setOnCancelListener(onCancelListener);
         builder.show();
+    }
+
+    private static CharSequence messageFor(final Context context, final String contentDisposition) {
+        final String filename = quotedFilename(contentDisposition);
+        if (TextUtils.isEmpty(filename)) {
+            return context.getText(R.string.download_message);
+        }
+        return context.getString(R.string.download_message_file, filename);
+    }
+
+    // Returns an empty string when the header is missing or has no name in quotes.
+    static String quotedFilename(final String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+        final Matcher matcher = QUOTED_FILENAME.matcher(contentDisposition);
+        return matcher.find() ? matcher.group() : "";
     }
 
     final void onDialogDismissed() {
